The error-limit behaviour of the C++ analyzer is only tested from one side. A file with 101 unparsable lines is expected to be rejected as a bad resource, but nothing shows that a file with only a few bad lines is still accepted and analyzed. A limit that rejected every error would pass unnoticed. The main test also never checks that only the expected classes come back, so an extra class resource would go unseen. Both sides of the limit should be covered, and the class list should be pinned down exactly.

The second test builds its source by hand. It starts a StringBuilder with the one-line function `int f() { return 1; }`, appends the line `@@ ;` in a loop where i runs from 0 to 100 inclusive (101 lines), and expects `analyze` to throw BadResourceException. The comment says this many errors is meant to pass the limit read from Analyzers.cfg. That proves the analyzer rejects a very bad file. It says nothing about where the limit sits, and nothing about a file that is only slightly bad.

That is the gap. If the limit were read as zero, or if the analyzer threw on the first syntax error no matter what the configuration said, this test would still pass. A test on the other side of the limit catches that: a file with a few bad lines must be accepted and must still yield its resources. I pick three unparsable lines. That is probably far below whatever Analyzers.cfg allows, given that 101 is expected to pass it, and it is still more than one, so a limit that tolerates exactly one error would be caught too.

Two tests now need the same kind of source: the function f followed by some number of `@@ ;` lines. Copying the StringBuilder loop a second time would be clumsy, so I move it into a small private static helper that takes the count. The rejected case calls it with 101. The old loop ran with `i <= 100`, and the helper runs with `i < count`, so 101 gives the same 101 lines as before. The rejected source stays character for character identical. I move the comment about the limit to the call site and drop the remark about the loop bounds, which would otherwise describe a loop that is no longer there.

For the tolerated case I read the enumeration the same way the first test does. The first element is cast to CppGlobalAnalyzedResourceDO, and its functions are compared with a list holding `f `. The first test states that function names come back with a trailing space, as `main ` does, so f probably comes back the same way. The source holds no class, so I also assert that the enumeration has no further element. That needs `assertFalse`, which the static imports do not yet include. One more static import from org.junit.Assert covers it.

For example, today the source `int f() { return 1; }` followed by three `@@ ;` lines is not tested at all. With the new test it must give a global resource whose functions are `[f ]` and nothing after it. With 101 bad lines the result stays as now: `analyze` must throw BadResourceException, and otherwise `fail()` is reached.

The first test has a related weakness. It puts every class resource into a map keyed by class name and then checks the entries for Shape and Circle. If the analyzer also returned a third class, for instance from misreading `Circle::area` as a class, the map would have three entries and both `get` checks would still pass. The DMH_CPP query would catch an extra stored row, but not an extra resource in the enumeration. Asserting that the map has exactly two entries before the per-class checks closes this cheaply. For the shape source the map must hold Shape and Circle and nothing else.

I leave the existing checks as they are. The defines, variables, functions, include rows and class strings keep their expected values, and the BadResourceException expectation stays. Every change adds a check or keeps one at the same strength.

Some things still have to be checked against the real analyzer. One is that three errors really are under the configured limit. Another is that the parser recovers after the bad lines without losing f. A third is that the function name carries the trailing space here as it does for main. If the parser's recovery proved to drop f, the function assertion would be the one to reconsider. The rule that a few errors do not reject the file should hold either way.

@@ -8,6 +8,7 @@
 package com.ibm.assetlocator.analyzer.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.ibm.assetlocator.BadResourceException;
@@ -47,6 +48,8 @@
             // from Circle::area counts among Circle's variables.
             classes.put(c.getClassName(), c.getParents() + c.getFunctions() + c.getVariables());
         }
+        // Only Shape and Circle may come back; no other class resource follows the global one.
+        assertEquals(2, classes.size());
         assertEquals("[area][, sides]", classes.get("Shape"));
         assertEquals("Shape [area][r, r2]", classes.get("Circle"));
         // TYPE=0, together with excluding the global resource's id, picks out only the class rows.
@@ -56,17 +59,33 @@
 
     @Test
     public void moreErrorsThanAllowedFailAsABadResource() throws Exception {
-        StringBuilder errors = new StringBuilder("int f() { return 1; }\n");
-        // Appends 101 unparsable lines (i runs from 0 to 100 inclusive); the test expects this
-        // many errors to pass the limit read from Analyzers.cfg.
-        for (int i = 0; i <= 100; i++)
-            errors.append("@@ ;\n");
+        // 101 unparsable lines; the test expects this many errors to pass the limit read from
+        // Analyzers.cfg.
         try {
-            analyze("Cpp", "bad.cpp", errors.toString());
+            analyze("Cpp", "bad.cpp", withUnparsableLines(101));
             // Reaching fail means the file was accepted; the expected exception is caught and
             // ignored, so the test passes.
             fail();
         } catch (BadResourceException expected) {
         }
     }
+
+    @Test
+    public void aFewErrorsAreToleratedAndTheRestIsStillAnalyzed() throws Exception {
+        // Three unparsable lines stay well under the limit read from Analyzers.cfg, so the file
+        // is accepted and the function before them is still found.
+        Enumeration e = analyze("Cpp", "almost.cpp", withUnparsableLines(3)).getAnalyzedResources();
+        CppGlobalAnalyzedResourceDO global = (CppGlobalAnalyzedResourceDO) e.nextElement();
+        assertEquals(Arrays.asList("f "), global.getFunctions());
+        // The source holds no class, so nothing follows the global resource.
+        assertFalse(e.hasMoreElements());
+    }
+
+    /** The one-line function f followed by count unparsable lines. */
+    private static String withUnparsableLines(int count) {
+        StringBuilder source = new StringBuilder("int f() { return 1; }\n");
+        for (int i = 0; i < count; i++)
+            source.append("@@ ;\n");
+        return source.toString();
+    }
 }
